While any prompt in the open batch is stale, `tick` reports a change on every tick. It writes Skipped over that prompt's answer each time, even when the answer is already Skipped or the player has already answered. Until the batch resolves, callers see a change every tick, and a player's recorded answer is replaced for no reason. A stale prompt should be skipped once, and an existing answer should be kept, matching how forced recovery already behaves.

In `tick`, the staleness test comes before the answered test. For every prompt where `current(prompt)` is false, the loop puts a fresh `PromptAnswer.Skipped`, sets `changed = true` and moves on. It does this whether or not an answer is already stored. Once a prompt has gone stale it usually stays stale: its owner has a new role generation, has lost the instance, or for routed prompts is dead. So every later tick rewrites the same entry and reports a change. If another prompt in the batch is still waiting for its timeout, `completeIfReady` keeps finding the batch incomplete, and `tick` returns true on every tick until the waiting prompt is settled. Callers probably use that return value to decide whether anything changed. A player's real answer is also silently turned into Skipped, and `answerForAdministration` then reports Skipped instead of what was answered.

Take prompt A, answered with a target, whose owner then loses the ability instance. Take prompt B, unanswered, with timeoutTick 100, and an open choice boundary. Today, ticks 50 through 99 each overwrite A with Skipped and return true. With the checks reordered, A is passed over as answered, B keeps waiting, and those ticks return false. Now take A unanswered and already stale at tick 50. Today ticks 50 and 51 both return true. After the fix, tick 50 stores Skipped and returns true, and tick 51 finds A answered and returns false.

One option is to keep the current order and write Skipped only when the stored answer is not already Skipped. That stops the repeated change, but it still throws away a player's answer. `forceResolveAccordingToPolicy` already tests the answered state first, and a comment there calls that out as the difference from `tick`. Making `tick` follow the same order gives the service one rule: an answer, once recorded, stays. Keeping an answer for a stale prompt does no harm. `resolveCurrentBatch` checks `current(prompt)` inside each step, so a prompt that is still stale at that point is dropped whatever its answer is. Only a prompt that became current again before resolving would now resolve with the player's answer rather than Skipped, which is probably the better outcome anyway.

The fix is a reorder. The `answers.containsKey` check moves to the top of the loop as a plain `continue`. The stale branch then runs only for unanswered prompts. The timeout condition loses its answered half, because that case is already handled above. The comment in `forceResolveAccordingToPolicy` that contrasts the two methods is now false and must say they agree. Timeout recovery, auditing and the final `completeIfReady` call stay as they are.

A test should open two prompts, answer one, make it stale, and leave the other waiting for its timeout. Repeated ticks before the timeout must return false and keep the original answer. A second test should leave a stale prompt unanswered and check that only the first tick returns true. A third should check that the batch still resolves, dropping the stale prompt, once the other prompt times out.

@@ -253,10 +253,12 @@
         if (prompts.isEmpty()) return false;
         boolean changed = false;
         for (PendingAbilityPrompt prompt : prompts.values()) {
-            // Staleness is tested before the answered test, so an answered prompt that has gone
-            // stale is overwritten with Skipped.
+            // The answered test comes first, so an answered prompt keeps its answer even if it has
+            // gone stale since; resolution drops prompts that are stale when their step runs.
+            if (answers.containsKey(prompt.promptId())) continue;
             if (!current(prompt)) {
-                // A stale prompt is skipped regardless of its choice requirement.
+                // An unanswered stale prompt is skipped regardless of its choice requirement, once;
+                // later ticks find it answered and report no change for it.
                 answers.put(prompt.promptId(), new PromptAnswer.Skipped());
                 changed = true;
                 continue;
@@ -264,8 +266,7 @@
             // An unanswered prompt waits until its timeout tick unless the choice boundary has
             // closed, which recovers all at once; e.g. timeoutTick 100 waits at tick 99 and is
             // recovered at tick 100.
-            if (answers.containsKey(prompt.promptId())
-                    || (prompt.timeoutTick() > tick && !session.choices().boundaryClosed())) continue;
+            if (prompt.timeoutTick() > tick && !session.choices().boundaryClosed()) continue;
             GamePlayer actor = session.player(prompt.player());
             AbilityInstance ability = session.findAbility(actor, prompt.abilityInstance());
             // A closed boundary is passed as administrativeRecovery, so a connected actor no
@@ -348,7 +349,7 @@
         for (PendingAbilityPrompt prompt : prompts.values()) {
             // Already answered prompts keep their answer and are not counted.
             if (answers.containsKey(prompt.promptId())) continue;
-            // Unlike tick, staleness is tested after the answered test here, so an answered stale
+            // As in tick, staleness is tested after the answered test here, so an answered stale
             // prompt keeps its answer.
             if (!current(prompt)) {
                 answers.put(prompt.promptId(), new PromptAnswer.Skipped());
